When a failed usage report is re-sent and the server rejects it, the re-uploader tries the same entry again immediately, up to three more times, with no pause in between. A brief server hiccup therefore burns every attempt within moments, and the entry waits for the next run. The retry count is also fixed.

Callers should be able to choose how many retries an entry gets per run and ask for a growing pause between attempts. The existing way of starting the re-uploader must behave exactly as it does today: four attempts and no waiting.

The runner walks the stored queue from iStart up to iEnd and sends each entry through the blocking Api.addAppEscalate call. When JsonParser.isSuccess rejects the response, it logs, compares retryCount against the literal 3 and, if that limit is not reached yet, bumps retryCount and loops. The loop then comes back to the same entry: it re-reads it from preferences, re-checks the network, and sends it again straight away. Nothing separates two attempts except the time the request itself takes. If the backend is briefly overloaded or restarting, all four attempts land inside that window, and the run gives up with iStart still on that entry.

What I want is for the limit to be configurable and for an optional pause to sit between failed attempts. The pause should double on each retry, so a short outage is ridden out without the runner hammering the server. The existing call site, mExecutor.submit(new FailedDataReUploader()), must keep today's behaviour. So the no-argument constructor has to stay and map to three retries with no delay. A second constructor takes maxRetries and retryDelayMillis. The class is package-private and is only submitted to the helper's single-thread executor, so adding a constructor breaks nothing.

I considered making a delay the default. That would change what the current caller gets, because every failing entry would hold the executor for several seconds. That is a decision for whoever configures the helper, not something to slip in here. I also considered a fixed pause instead of a growing one. A doubling pause fits better: the first retry still comes fairly soon, and later ones back off. The shift is capped, and the base delay is clamped to a maximum in the constructor. With a maximum of 60 seconds and a shift of at most 10, the largest value is 60000 × 1024, far below Long.MAX_VALUE, so it cannot overflow. The result is then clamped to the same maximum, so no single wait exceeds a minute. Negative arguments are clamped to zero. A maxRetries of zero means one attempt per entry per run.

The waiting goes into a small private method placed after run. It returns true when the runner may retry. With a zero delay it returns immediately without touching Thread.sleep, so the default path is identical to today's. If the sleep is interrupted, for example because the executor is shut down, it restores the interrupt flag and returns false. The caller then returns from run without advancing iStart, so the entry stays queued for a later run, just as it does when the retry limit is hit. I do not want to swallow the interrupt or keep looping after it.

The order inside the failure branch matters. The limit check comes first, so the final failure returns at once without a pointless sleep. Then comes the wait, and only then the retryCount increment. The delay for a given retry therefore uses the count before the increment: the first retry waits the base delay, the second twice that, and so on. After the wait the loop reaches the network check again. If connectivity dropped during the pause, the run stops there instead of firing a doomed request. That falls out of the existing loop shape and needs no new code.

Two examples. With the default constructor and an entry the server always rejects, the failure branch sees retryCount 0, 1 and 2, retries each time with no sleep, and on the fourth failure sees 3 and returns. That is the same four attempts as now. With new FailedDataReUploader(3, 1000) and the same entry, the runner sleeps 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. It returns on the fourth failure, about seven seconds later, with iStart unchanged. If the second attempt succeeds instead, the success branch resets retryCount to 0, so the next entry starts again with the base delay.

The comment above the limit check describes the fixed 0→1→2→3 progression and four attempts per run. It has to be rewritten in terms of maxRetries, keeping the note that the default gives four attempts. The file header should also say that failed attempts can be spaced by a growing delay, since the header is where the executor requirement is explained and a sleeping runner makes that requirement stronger. The Chinese comment on retryCount stays true as it is.

A test should pin down several things. The no-argument constructor makes exactly four calls for a permanently failing entry and never sleeps. maxRetries 0 makes exactly one call. With a delay configured, the waits grow as base, 2×base, 4×base and never exceed the cap. Interrupting the thread during a wait ends the run with iStart still pointing at the failing entry and the interrupt flag still set. A success after a backed-off retry resets both the count and the delay for the next entry.

@@ -4,6 +4,8 @@
  * plus the index. Each entry is re-sent with the blocking Api.addAppEscalate call, so run has to
  * execute off the main thread; ZXBBuryingPointHelper submits it to its single-thread executor.
  * iStart is written back after every removed entry, so a later run resumes where this one stopped.
+ * Failed attempts on an entry can optionally be spaced out by a delay that doubles on each retry;
+ * the no-argument constructor keeps immediate retries.
  */
 package com.zc.hubei_news.hepler;
 
@@ -21,6 +23,27 @@
  * @Description 重新上传失败数据
  */
 class FailedDataReUploader implements Runnable {
+
+    // 默认失败重试次数
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // 单次重试等待的上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    FailedDataReUploader() {
+        this(DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * @param maxRetries       每条数据在一次运行中失败后的重试次数，小于 0 按 0 处理
+     * @param retryDelayMillis 第一次重试前的等待时间（毫秒），之后每次翻倍；0 表示立即重试
+     */
+    FailedDataReUploader(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
 
     @Override
     public void run() {
@@ -66,13 +89,34 @@
                 continue;
             }
             Log.e(ZXBBuryingPointHelper.TAG, "ReUpload onError: " + retryCount);
-            // The same entry is sent again after each failure: retryCount goes 0→1→2→3 over three
-            // failures and the fourth failure returns, so an entry gets four attempts per run.
-            if (retryCount >= 3) {
+            // The same entry is sent again after each failure until maxRetries retries are used up;
+            // the next failure returns, so with the default of 3 an entry gets four attempts per run.
+            if (retryCount >= maxRetries) {
+                return;
+            }
+            if (!waitBeforeRetry(retryCount)) {
                 return;
             }
             retryCount++;
         }
     }
 
+    /**
+     * 重试前等待，等待时间随重试次数翻倍，不超过上限。
+     * 被中断时恢复中断标记并返回 false，当前数据留待下次运行。
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = Math.min(retryDelayMillis << Math.min(retryCount, 10), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
